The INDENT comment in StaticValue says it splits each error text after its code, but the class defines no error texts at all. Every part of the program that reports a failure must invent its own wording. Dictionary reads, read modes, word types and numeric bounds are the obvious cases.

There are two more gaps. If the working directory property is missing, loading the class fails with a bare null-pointer crash. The conjugation modes are documented as selectable by index, but there is no way to select them, and no sensible message when an index is out of range.

The goal is one consistent, coded set of error messages, plus failures that explain themselves.

The class is a bag of constants, and every one of them is fixed at class initialisation. One comment describes INDENT as the line break that "splits each error text after its code". Nothing in the class matches that description. There is no error text anywhere, coded or otherwise. The comment describes a convention the class promises but never delivers. So anyone who reports a failed dictionary load or a bad word type has to write a free-form message on the spot. Nothing keeps the messages consistent, and nothing gives them a code that a user or a log reader could quote.

The first thing I want is a small family of error texts that follow the promised shape. Each one is a short code, then INDENT, then the message in the same Japanese the rest of the program speaks. Those constants have to come after INDENT's declaration. Java rejects a simple-name reference to a static field whose declaration comes later in the same class, even when both are compile-time constants. So I start the general ones right after TAB, and place the topic-specific ones next to the constants they relate to.

The read-mode error sits beside the MODE_READ strings. The dictionary errors sit beside the PATH_TO_STATIC file names. The word-type error follows the word-type names, and the conjugation error follows the conjugation modes. I keep the codes grouped by hundreds per topic so they read as families: E001 and E002 are general, E101 is for read modes, E201 to E203 are for dictionaries, E301 is for word types, and E401 is for conjugation. Because they are all built from constants with +, they stay compile-time constants.

A bare message rarely says enough on its own. "辞書ファイルが見つかりません。" is useless without the file name. So I want one helper, errorText, that appends the offending value after another INDENT. The result keeps the code on the first line and the detail on the last. That is exactly what the INDENT comment describes, so the comment becomes true rather than needing a rewrite.

I considered folding the detail into formatted constants with placeholders. I prefer a plain concatenation helper. It matches how the rest of the class builds strings, with + and no formatting machinery. If a caller passes a null detail, the helper appends "null" instead of throwing, which is acceptable for a message.

The second weakness is PATH_OF_ROOT_STRING. It is initialised as System.getProperty( "user.dir" ).toString(). The toString() call is redundant for a String, and it is also the only thing that can fail. If user.dir is unset, getProperty returns null and the toString() call throws a NullPointerException during static initialisation. The first user of the class then gets an ExceptionInInitializerError whose cause says nothing about a working directory.

I move the read into a private readRootPath method. When the property is null, that method throws an IllegalStateException carrying the E001 text, "E001\n作業フォルダ(user.dir)を取得できません。". The error is still raised during class initialisation, so it still arrives wrapped in ExceptionInInitializerError, but the cause now names the problem. When the property is set, the method returns exactly the string the old expression produced. The main window starts its dictionary paths from this value, the enabler compares paths against it, and a test builds a temporary folder under it, so all of that keeps working.

I deliberately do not also reject an empty user.dir. Today an empty value is accepted, and tightening it would change behaviour beyond what is asked. I extend the field's comment so it mentions the new failure mode.

The third gap is the conjugation modes. The comment says suffixes 0 to 6 "can be selected by index", yet the only thing that exists is seven separate fields. I add a private array holding CONJUGATION_MODE_0 through CONJUGATION_MODE_6 in declaration order, plus a public getConjugationMode(int). The method checks the index against ZERO_INT and the array length. Outside that range it throws IllegalArgumentException with the E401 text and the index appended. Without the check, a caller indexing an array would get a bare ArrayIndexOutOfBoundsException. The existing comment stays accurate, because the listed order and the stem-at-0 rule are preserved. I only add a note pointing at the method.

For example, getConjugationMode(2) returns "連用形". getConjugationMode(7) throws with the message "E401\n活用形の番号が範囲外です。0以上6以下で指定してください。\n7". The message text spells out 0 to 6 literally, because a compile-time constant cannot refer to an array length. That range matches the seven declared modes and the comment above them.

The fourth piece belongs with MIN_INT and MAX_INT. Their comment explains the headroom against overflow, but nothing checks that a value actually lies inside the bounds. I add checkRange(int), which returns the value unchanged when it satisfies MIN_INT <= value <= MAX_INT. Otherwise it throws IllegalArgumentException carrying E002. E002 embeds the bounds by concatenating the int constants, so its text reads "数値が範囲外です。-2000000000以上2000000000以下で指定してください。", without digit separators.

checkRange(2_000_000_000) returns 2000000000, because the upper bound is inclusive. checkRange(2_000_000_001) throws, with "2000000001" on the last line of the message. The boundary values themselves must pass, since the overflow comment is written in terms of values within the bounds.

There are several reasons I keep all this in StaticValue rather than spreading it into the callers. The class is already the single place the program looks for shared texts and file names. The INDENT comment already claims the error-text convention for this class. And the callers I know of only read TITLE, ME, YOU, INDENT, FALSE_BOOLEAN, INFORMATION_OF_PROGRAM and PATH_OF_ROOT_STRING, none of which change value. Existing names stay as they are. The new members are additions, and nothing that compiles today stops compiling.

Static initialisation order needs a moment's thought. readRootPath runs while PATH_OF_ROOT_STRING is being initialised, and it references ERROR_ROOT_PATH_UNAVAILABLE_STRING. That is a compile-time constant and is inlined, so it is never seen half-initialised. The CONJUGATION_MODES array is built during class initialisation, before any static method can be called from outside. So getConjugationMode never sees a null array.

Tests should pin several things down. First, every error constant starts with its code followed by INDENT, so splitting on INDENT yields the code first. Second, errorText places the detail after a further INDENT. Third, getConjugationMode returns the seven mode names for indices 0 through 6 and throws IllegalArgumentException for -1 and 7, with the index as the message's last line. Fourth, checkRange accepts MIN_INT and MAX_INT and rejects one past each. The unset user.dir path is awkward to exercise in the same JVM because the class initialises once. I would cover readRootPath's effect indirectly, by asserting that PATH_OF_ROOT_STRING still equals System.getProperty( "user.dir" ) in a normal run.

@@ -38,9 +38,18 @@
     public static final String TAB  = "\t";
     
     /**
+     * Error texts are a code, then INDENT, then the message, so the code can be split off with
+     * INDENT. Use errorText to append the value that caused the error on a further line.
+     */
+    public static final String ERROR_ROOT_PATH_UNAVAILABLE_STRING = "E001" + INDENT + "作業フォルダ(user.dir)を取得できません。";
+    public static final String ERROR_NUMBER_OUT_OF_RANGE_STRING = "E002" + INDENT + "数値が範囲外です。" + MIN_INT + "以上" + MAX_INT + "以下で指定してください。";
+    
+    /**
      * Read only once, at class initialisation, so later changes to user.dir are not seen here.
-     */
-    public static final String PATH_OF_ROOT_STRING = System.getProperty( "user.dir" ).toString();
+     * If user.dir is not set, loading this class fails with ERROR_ROOT_PATH_UNAVAILABLE_STRING
+     * as the cause instead of a bare NullPointerException.
+     */
+    public static final String PATH_OF_ROOT_STRING = readRootPath();
     
     public static final String DATE_START_CODING_STRING = "製作開始：2013/02/06(水)";
     public static final String DATE_FINISH_CODING_STRING  = "製作終了：20XX/YY/ZZ(？)";
@@ -69,6 +78,7 @@
     public static final String MODE_READ_STATIC_OTHERS_STRING = "その他読込オプション";
     public static final String MODE_READ_STATIC_AUXILIARY_VERB_STRING = "助動詞読込オプション";
     public static final String MODE_READ_STATIC_CONJUGATION_STRING = "活用語尾読込オプション";
+    public static final String ERROR_UNKNOWN_READ_MODE_STRING = "E101" + INDENT + "不明な読込モードです。";
     
     /**
      * These are bare file names with no directory part.
@@ -80,6 +90,13 @@
     public static final String PATH_TO_STATIC_DEMONSTRATIVE_STRING = "StaticDemonstrativeDictionary.txt";
     public static final String PATH_TO_STATIC_AUXILIARY_VERB_STRING = "StaticAuxiliaryVerbDictionary.txt";
     public static final String PATH_TO_STATIC_CONJUGATION_STRING = "StaticConjugationDictionary.txt";
+    /**
+     * A dictionary can be missing, unreadable or badly written, so each case has its own text.
+     * Append the file name or the line with errorText so the message says what failed.
+     */
+    public static final String ERROR_DICTIONARY_NOT_FOUND_STRING = "E201" + INDENT + "辞書ファイルが見つかりません。";
+    public static final String ERROR_DICTIONARY_READ_FAILED_STRING = "E202" + INDENT + "辞書ファイルを読み込めません。";
+    public static final String ERROR_DICTIONARY_LINE_MALFORMED_STRING = "E203" + INDENT + "辞書の行の書式が正しくありません。";
     
     public static final String SPLIT_KEY_PERIOD_JAPANESE_STRING = "。";
     /**
@@ -122,6 +139,7 @@
     public static final String WORD_TYPE_SUBSTANTIVE  = "体言";
     public static final String WORD_TYPE_DETAIL_JUNTAI_JOSI  = "準体助詞";
     public static final String WORD_TYPE_DETAIL_KAKU_JOSI  = "格助詞";
+    public static final String ERROR_UNKNOWN_WORD_TYPE_STRING = "E301" + INDENT + "不明な品詞です。";
     
     public static final String CONNECT_TO_BUNMATSU  = "文末";
     /**
@@ -142,6 +160,30 @@
     public static final String CONJUGATION_MODE_4  = "連体形";
     public static final String CONJUGATION_MODE_5  = "仮定形";
     public static final String CONJUGATION_MODE_6  = "命令形";
+    /**
+     * The modes above in index order. Use getConjugationMode to select one, so a bad index is
+     * reported with the valid range rather than a bare ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] CONJUGATION_MODES =
+    {
+        CONJUGATION_MODE_0,
+        CONJUGATION_MODE_1,
+        CONJUGATION_MODE_2,
+        CONJUGATION_MODE_3,
+        CONJUGATION_MODE_4,
+        CONJUGATION_MODE_5,
+        CONJUGATION_MODE_6,
+    };
+    public static final String ERROR_CONJUGATION_MODE_OUT_OF_RANGE_STRING = "E401" + INDENT + "活用形の番号が範囲外です。0以上6以下で指定してください。";
+    
+    public static String getConjugationMode( int index )
+    {
+        if( index < ZERO_INT || index >= CONJUGATION_MODES.length )
+        {
+            throw new IllegalArgumentException( errorText( ERROR_CONJUGATION_MODE_OUT_OF_RANGE_STRING, String.valueOf( index ) ) );
+        }
+        return CONJUGATION_MODES[ index ];
+    }
     
     public static final String CONJUGATION_MODE_OPTION_1  = "一型";
     public static final String CONJUGATION_MODE_OPTION_2  = "二型";
@@ -179,4 +221,36 @@
      */
     public final static String ME  = "私:\t\t";
     public final static String YOU  = "あなた:\t";
+    
+    /**
+     * Joins an error text and the value that caused it with INDENT between, so the code stays
+     * on the first line and the value on the last.
+     */
+    public static String errorText( String error, String detail )
+    {
+        return error + INDENT + detail;
+    }
+    
+    /**
+     * Returns the value when it lies within MIN_INT and MAX_INT inclusive, and otherwise throws
+     * with ERROR_NUMBER_OUT_OF_RANGE_STRING and the value.
+     */
+    public static int checkRange( int value )
+    {
+        if( value < MIN_INT || value > MAX_INT )
+        {
+            throw new IllegalArgumentException( errorText( ERROR_NUMBER_OUT_OF_RANGE_STRING, String.valueOf( value ) ) );
+        }
+        return value;
+    }
+    
+    private static String readRootPath()
+    {
+        String path = System.getProperty( "user.dir" );
+        if( path == null )
+        {
+            throw new IllegalStateException( ERROR_ROOT_PATH_UNAVAILABLE_STRING );
+        }
+        return path;
+    }
 }
